The speedometer readouts can overflow their fields. The fuel counter is built for three digits, but a value of 1000 or more prints four digits, and a negative value prints with a minus sign. The health readout can likewise show figures like "120%" or "-5%". Both readouts should stay within the range the gauge can display, so the layout never shows malformed values.

Today `updateFuelView` formats the raw value with "%03d" and dims the leading zeros. The dimming depends on two checks, `fuel < 100` and `fuel < 10`. Nothing bounds the input. A value of 1234 becomes "1234", with no zeros dimmed and all four characters white, which is one digit more than the slot is designed for. A negative value is worse. For -5, the format gives "-05". Both `fuel < 100` and `fuel < 10` are true, so `leadingZeros` is 2. Only index 1 is a '0' and gets dimmed, the minus sign at index 0 is left uncoloured, and the white span begins at index 2. The result is a half-dimmed "-05". `updateHpView` has the same gap. It divides by ten and appends "%", so 1200 shows "120%" and -50 shows "-5%". The layout reads these as a three-digit counter and a percentage, so neither result makes sense.

The fix is to clamp before formatting: fuel to 0..999, and the health percentage to 0..100. I considered teaching the zero-dimming loop about a sign character or a fourth digit, but that keeps malformed text on screen and makes the span logic harder to follow. Clamping first means the existing formatting only ever sees the inputs it was written for. The "%03d" pattern, the `fuel == 0` branch and the span colours can stay exactly as they are. I put the bounds in a small private static helper so both readouts share one clamping rule. It does not need to be visible to subclasses, since it only maps numbers.

For health I clamp the result of `health / 10`, not the raw value. The displayed figure is what has to fit, and this keeps the existing truncation behaviour. 1009 still shows "100%", 755 still shows "75%", and -5 still shows "0%" because integer division truncates toward zero. The change only affects values whose percentage falls outside 0..100. For example, 1010 now shows "100%" instead of "101%", and -50 shows "0%" instead of "-5%".

For fuel, clamping negatives to zero sends them through the existing `fuel == 0` branch. So -5 now shows "000" with all three digits dimmed, like an empty tank. 1234 now shows "999" in full white. Values from 0 to 999 produce exactly what they produce today, so the existing check of "050" still holds, and so does "75%" for health. Both method comments describe the padding and percent behaviour with examples, so I extend them to cover the clamping.

A test should pin down the boundaries on both sides of each readout. Fuel at 999 and 1000 should both show "999", and fuel at -1 should show "000". Health at 1000 and 1010 should show "100%", and health at -50 should show "0%". It would also help to assert that the dimmed span on a clamped negative covers all three characters. Callers pass the same ints as before, so nothing outside these two methods changes.

@@ -67,8 +67,10 @@
 
     protected void updateFuelView(int fuel)
     {
-        // Pads to three digits and dims leading zeros: 7 gives "007" with two dimmed, 50 gives
-        // "050" with one dimmed, and 0 dims all three.
+        // Clamps to the three digits the layout has room for, then pads and dims leading zeros:
+        // 7 gives "007" with two dimmed, 50 gives "050" with one dimmed, and 0 dims all three.
+        // Negative values show as a fully dimmed "000" and anything above 999 as "999".
+        fuel = clampReadout(fuel, 0, 999);
         String s = String.format("%03d", fuel);
         SpannableString spanString = new SpannableString(s);
 
@@ -96,8 +98,21 @@
 
     protected void updateHpView(int health)
     {
-        // Integer division: 1000 shows "100%", 755 shows "75%".
-        mSP_Repair.setText(String.valueOf(health/10) + "%");
+        // Integer division, clamped to the 0-100 range of the gauge: 1000 shows "100%", 755
+        // shows "75%", anything above 1009 still shows "100%" and negative percentages "0%".
+        int percent = clampReadout(health/10, 0, 100);
+        mSP_Repair.setText(String.valueOf(percent) + "%");
+    }
+
+    /**
+     * Keeps a readout value inside the range its view can display, so the speedometer never
+     * shows a sign or more digits than the layout has room for.
+     */
+    private static int clampReadout(int value, int min, int max)
+    {
+        if(value < min) return min;
+        if(value > max) return max;
+        return value;
     }
 
     protected void applyTurnFrame(boolean left, boolean right, boolean all)
